Signing in with WeChat or QQ can run twice in parallel. If the user leaves the WeChat or QQ app without an answer coming back and taps the button again, a second profile request starts while the first is still open. If both later answer, the screen gets two results, for example two successes and two sign-ins.

Only the newest sign-in should count. When a new one starts, the attempt still waiting should end at once as a failure, with a message naming its platform, and any late answer to it should be ignored. Callers should not have to change.

Today `login` checks that the platform app is installed and then calls `api.getPlatformInfo`. It passes a fresh anonymous `UMAuthListener` that forwards `onComplete`, `onError` and `onCancel` straight to the caller's `LoginCallBack`. Each call builds its own listener, and nothing records that a request is still open. The login screen keeps one instance of the class and calls `login` for WeChat and for QQ from its buttons. A repeat tap therefore leaves an older listener waiting next to a newer one. Whether the SDK keeps or drops the older listener is up to the SDK, probably not something to rely on. If it answers both, the caller's callbacks run once per tap.

The class owns the sign-in flow, so it should decide which attempt is live, and it should be the most recent one. The user's last tap is what they mean. Refusing a new sign-in while one is pending would be the other obvious way, but it can get stuck. When the user backs out of the WeChat app, the SDK may never call the listener at all. A guard that waits for an answer would then block every later tap for the life of the screen. Letting the newest attempt replace the older one never blocks.

So the instance keeps three things. The first is an identity for the open attempt, a plain `Object` made per call and captured by the anonymous listener. The other two are that attempt's `LoginCallBack` and `SHARE_MEDIA`. Before starting a request, `login` calls `abandonPending`. If an attempt is still open, that method ends it with `onFailed` and the text of its own platform plus " login superseded". The caller that started the older attempt hears an outcome once and can reset its state. Then the new attempt's identity, callback and platform are stored.

In each listener method, a private `settle(attempt)` runs first. It returns true and clears the three fields only when the captured identity is the one still pending. Otherwise the method returns without touching the callback, and no toast is shown. Clearing happens before the caller's callback runs, so a caller that starts a new sign-in from inside `onFailed` or `onSuccess` does not trip over stale state. `abandonPending` reuses `settle`, so both paths share one rule. `onStart` is left alone because it reaches nobody.

Take the first example: tap WeChat, return without an answer, tap WeChat again. Under the present lines the first callback hears nothing at the second tap, and if both requests finish, `onSuccess` runs twice. Under the new lines the first callback gets `onFailed` with the WeChat platform name followed by " login superseded" at the moment of the second tap. If the first request answers later, `settle` returns false and the answer is dropped. Only the second request's answer reaches `onSuccess`.

Second example: a single tap that ends normally. Today `onComplete` passes the six profile fields to `onSuccess`. After the change `settle` finds the attempt pending, clears it, and the same six values are passed the same way. A single `onError` still shows the `login_fail` toast and passes the message, and `onCancel` still passes "cancelled".

There are edge cases. The install check stays ahead of `abandonPending`. Tapping QQ without QQ installed therefore shows the toast and fails the QQ callback, while an open WeChat attempt stays live, which seems right since nothing new started. An attempt that no answer ever reaches stays stored until the next `login` that gets past the install check, which is harmless. The instances made elsewhere only for `deleteAuth` and `deleteQQAuth` never have a pending attempt, so logout behaves as before. All of this assumes the SDK answers on the main thread like the taps that call `login`, which is probably the case. One thing to check in the login screen: the superseded `onFailed` runs synchronously inside the new `login` call. If that handler hides a loading indicator the new attempt just showed, the order of those calls there may need a look.

A test should drive a captured listener by hand. Two calls to `login` must give the first callback exactly one `onFailed` with the superseded text, and no further calls when its listener later fires. A single call's `onComplete` must reach `onSuccess` once with the mapped fields. A second `onCancel` on an already settled listener must be ignored.

@@ -14,11 +14,16 @@
  * WeChat/QQ sign-in through the Umeng social API: checks the platform app is installed, asks the
  * platform for the user's profile and hands its fields to a {@link LoginCallBack}. Failures are
  * shown as a toast and passed to {@link LoginCallBack#onFailed}. Also drops a platform's stored
- * authorisation on logout.
+ * authorisation on logout. Only the latest sign-in is live: starting a new one settles the one still
+ * awaiting an answer as failed, and any late answer to that older one is ignored.
  */
 public class UMLoginUtil {
 
     private final Activity activity;
+    /** Identity of the sign-in still awaiting an answer, or null; with its callback and platform. */
+    private Object pendingAttempt;
+    private LoginCallBack pendingCallBack;
+    private SHARE_MEDIA pendingPlatform;
 
     public UMLoginUtil(Activity activity) {
         this.activity = activity;
@@ -32,6 +37,11 @@
             callBack.onFailed(platform + " not installed");
             return;
         }
+        abandonPending();
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        pendingCallBack = callBack;
+        pendingPlatform = platform;
         api.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -39,18 +49,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 callBack.onSuccess(value(data, "iconurl"), value(data, "unionid"), value(data, "name"),
                         value(data, "gender"), value(data, "openid"), value(data, "accessToken"));
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 ToastUtils.showSingleToast(activity, R.string.login_fail);
                 callBack.onFailed(t == null ? "" : String.valueOf(t.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 callBack.onFailed("cancelled");
             }
         });
@@ -66,6 +85,26 @@
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, null);
     }
 
+    /** Settles the sign-in still awaiting an answer, if any, as failed so that only the newest one is live. */
+    private void abandonPending() {
+        LoginCallBack previous = pendingCallBack;
+        SHARE_MEDIA platform = pendingPlatform;
+        if (settle(pendingAttempt)) {
+            previous.onFailed(platform + " login superseded");
+        }
+    }
+
+    /** Ends the given attempt; false if it is no longer the pending one, so its answer must be dropped. */
+    private boolean settle(Object attempt) {
+        if (attempt == null || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        pendingCallBack = null;
+        pendingPlatform = null;
+        return true;
+    }
+
     private static String value(Map<String, String> data, String key) {
         String v = data == null ? null : data.get(key);
         return v == null ? "" : v;
